The feedback upload's run() does everything in one long block. It opens and configures the connection, builds the form body, writes it, reads the reply in chunks and interprets it. The form field name and the "UTF8" charset name are repeated as literals. A buffer-size constant is declared but the read loop ignores it. Two catch blocks do the same thing. Please break this into clearly separated steps so the flow of run() reads at a glance. The request sent, the reply handling and the success flag passed to the callback must stay exactly as they are.

Today run() is a single try block holding all of the network work. It builds a URL from ServerConfiguration.TEST_SERVER_URL and opens an HttpURLConnection. It sets the method to POST, the form content type, the connect timeout and both the input and output flags. Next it serializes the phone info and URL-encodes it into a form body. It writes that body through an OutputStreamWriter wrapped in a PrintWriter, then reads the reply through a BufferedReader in a chunked loop. It closes the writer and the reader, parses the reply and compares the result with "success". Each step is short, but together they bury the point of the method, which is to post the feedback and report a flag.

There is some plain duplication. The charset name "UTF8" appears three times: in the URLEncoder call, in the OutputStreamWriter and in the InputStreamReader. The form field "JSON" is assembled through a StringBuffer that is declared on one line and created on the next, only to append three pieces. The class declares readBufferSize as ServerConfiguration.DEFAULT_READ_BUFFER_SIZE, yet the read loop reaches for ServerConfiguration.DEFAULT_READ_BUFFER_SIZE directly, so the field is dead. Finally there are two catch blocks, one for MalformedURLException and one for IOException, with identical bodies. MalformedURLException is a subclass of IOException, so the first block adds nothing.

My plan is to split the work into small private helpers that follow the steps as they already happen. openPostConnection takes the URL string and returns the configured connection. buildFormBody turns the serialized payload into the encoded form body. exchange writes the body and returns the whole reply. readFully holds the chunked read loop. run() keeps the serialization call, the debug logging, the parse of the reply, the success comparison and the callback. These are the parts that belong to this class's job rather than to plumbing.

I also considered pulling the whole request into one helper that takes the payload and returns the reply string. That would move the serialization in front of the URL construction and the connection setup. Today the connection object is opened and configured before stringFromPhoneInfo runs. That probably has no effect, because openConnection does not connect yet. Still, keeping the helpers aligned with the existing order means the sequence of calls does not move at all, and I prefer that for a pure refactor. So run() gets the connection first, then serializes, then passes buildFormBody(dataToSend) into exchange. Java evaluates the argument first, so the encoding still happens before getOutputStream is called, as it does now.

exchange has to keep the present close order. Today the writer is flushed, the reply is read to the end, and only then are the writer and the reader closed, in that order. The new helper does the same: it writes and flushes, calls readFully on the reader, closes the writer, closes the reader and returns the string. If anything throws midway, the streams stay unclosed exactly as they do today. Changing that would be a behaviour change I am not asked for, so I leave it.

The two literals become FORM_FIELD and FORM_CHARSET next to the existing constants, and FORM_CHARSET replaces all three "UTF8" occurrences. The value is still "UTF8", so URLEncoder and both stream wrappers resolve the same charset as before. The server sees the same field name and the same encoding. readFully sizes its buffer with readBufferSize, which finally gives that field a use. Its value is the same configuration constant the loop used before, so the chunk size does not change. The comment about each read returning at most 2048 chars moves with the loop and stays true.

The comment explaining why the payload is encoded moves into buildFormBody, since that is where the encoding now lives. The comment on the catch block currently speaks of connect, write or read failures. Once the MalformedURLException block folds into the IOException one, that block also covers a bad URL, so I extend the comment to say so. The import of MalformedURLException is then unused and goes away. URL, URLEncoder and the stream classes are all still used inside the helpers.

I keep the parse and the comparison inline in run() on purpose. getUnregisterKakao is called inside the current try block, and I do not know its exact checked-exception signature; it is probably unchecked or an IOException. Leaving the call where it is means whatever it throws is handled exactly as before. The same goes for stringFromPhoneInfo. Only the argument changes: the parser now receives the response string returned by exchange instead of resultBuffer.toString(). The resultBuffer StringBuilder moves into readFully, and urlString disappears as a local because the configuration value is passed straight in.

Take an email of "a&b" with an otherwise ordinary payload. Under the present lines the body is "JSON=" followed by the encoded payload, in which "a&b" appears as a%26b. Under the new lines buildFormBody returns the same concatenation, FORM_FIELD plus "=" plus URLEncoder.encode(dataToSend, FORM_CHARSET), so the bytes on the wire are identical. Take also a server that replies "success" in one chunk. readFully appends those seven chars, sees -1 and returns "success". The parser gets the same string as before, and if it yields "success" the callback gets true.

The failure paths stay equivalent. If the URL is malformed, new URL throws inside openPostConnection. The exception propagates to the single IOException catch, result is false, and the callback is called with false, as the old first catch did. A timeout, or a failure in getOutputStream or getInputStream, is an IOException from exchange with the same outcome. The if(mCallback != null) line and the feedbackDataCreated(result) call after the try stay untouched. Every path that completes the try or reaches the IOException catch still ends in exactly one callback.

The constructor and the callback interface do not change. KakaoModel builds this class with the callback, user serial, image, division, email, content, context and pixels, and that call compiles and behaves as before. Only private members and private static constants are introduced, so nothing outside the class can depend on them.

A test should pin down that the request body for a given payload is unchanged, with special characters such as & and = encoded the same way. It should check that a multi-chunk reply longer than the buffer is reassembled in full before parsing, and that a reply of "success" gives true while anything else gives false. A malformed URL and a refused connection should each still produce exactly one false callback.

@@ -16,7 +16,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,6 +27,9 @@
     
     private static final int connectTimeout = ServerConfiguration.DEFAULT_SERVER_CONNECTION_TIMEOUT;
     private static final int readBufferSize = ServerConfiguration.DEFAULT_READ_BUFFER_SIZE;
+    
+    private static final String FORM_FIELD = "JSON";
+    private static final String FORM_CHARSET = "UTF8";
     
     private KakaoModel.feedbackDataCallback mCallback = null;
     private String mUserSrl = null;
@@ -62,62 +64,74 @@
         
         boolean result = false; 
         
-       String urlString = ServerConfiguration.TEST_SERVER_URL;
-       StringBuilder resultBuffer = new StringBuilder(); 
        try {
-           URL url = new URL(urlString);
-           HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-           connection.setRequestMethod("POST");
-           connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded");
-           connection.setConnectTimeout(connectTimeout);
-           connection.setDoInput(true);
-           connection.setDoOutput(true); 
+           HttpURLConnection connection = openPostConnection(ServerConfiguration.TEST_SERVER_URL);
            
            String dataToSend = KakaoDataModelNetSerialization.stringFromPhoneInfo(mUserSrl, mImage, mSpinner, mEmail, mContent, mContext, mDpi);
            if(DEBUG)Log.d(TAG, "dataToSend:"+dataToSend);               
            
-           StringBuffer sendDataBuffer;
-           sendDataBuffer = new StringBuffer();
-           // Encoding keeps characters such as & or = in the email or text from splitting the form
-           // body, e.g. "a&b" is sent as a%26b.
-           sendDataBuffer.append("JSON").append("=").append(URLEncoder.encode(dataToSend, "UTF8"));   
+           String response = exchange(connection, buildFormBody(dataToSend));
+           if(DEBUG)Log.d(TAG, "readData.toString():"+response);            
            
-           
-           OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream(),"UTF8");
-           PrintWriter writer = new PrintWriter(os);
-           writer.write(sendDataBuffer.toString());
-           writer.flush();
-           BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
-           int count; 
-           // Chunked read: each read returns at most 2048 chars and is appended by its actual
-           // count until the stream ends.
-           char[] sbuffer = new char[ServerConfiguration.DEFAULT_READ_BUFFER_SIZE]; 
-           count = br.read(sbuffer); 
-           while(count != -1){ 
-               resultBuffer.append(sbuffer,0,count); 
-               count = br.read(sbuffer); 
-           }                
-           writer.close();
-           br.close();
-           if(DEBUG)Log.d(TAG, "readData.toString():"+resultBuffer.toString());            
-           
-           String feedback = KakaoDataModelNetSerialization.getUnregisterKakao(resultBuffer.toString());
+           String feedback = KakaoDataModelNetSerialization.getUnregisterKakao(response);
            // Comparing from the literal side also covers a null parse result, which leaves result
            // false.
            if("success".equals(feedback))
            	result = true;
 
-       } catch (MalformedURLException e) {
-           // Connect, write or read failures end here with false, and the callback is still called
-           // afterwards.
-           result = false; 
        } catch (IOException e) {
+           // Connect, write or read failures, a malformed URL included, end here with false, and
+           // the callback is still called afterwards.
            result = false; 
        }
        if(mCallback != null)
            mCallback.feedbackDataCreated(result);
    }
    
+   // Opens a POST connection for a URL-encoded form; it is not connected yet when returned.
+   private HttpURLConnection openPostConnection(String urlString) throws IOException {
+       URL url = new URL(urlString);
+       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+       connection.setRequestMethod("POST");
+       connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded");
+       connection.setConnectTimeout(connectTimeout);
+       connection.setDoInput(true);
+       connection.setDoOutput(true); 
+       return connection;
+   }
+   
+   // Encoding keeps characters such as & or = in the email or text from splitting the form
+   // body, e.g. "a&b" is sent as a%26b.
+   private String buildFormBody(String dataToSend) throws IOException {
+       return FORM_FIELD + "=" + URLEncoder.encode(dataToSend, FORM_CHARSET);
+   }
+   
+   // Writes the form body, reads the whole reply, then closes the writer and the reader.
+   private String exchange(HttpURLConnection connection, String formBody) throws IOException {
+       OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream(), FORM_CHARSET);
+       PrintWriter writer = new PrintWriter(os);
+       writer.write(formBody);
+       writer.flush();
+       BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), FORM_CHARSET));
+       String response = readFully(br);
+       writer.close();
+       br.close();
+       return response;
+   }
+   
+   private String readFully(BufferedReader br) throws IOException {
+       StringBuilder resultBuffer = new StringBuilder(); 
+       // Chunked read: each read returns at most 2048 chars and is appended by its actual
+       // count until the stream ends.
+       char[] sbuffer = new char[readBufferSize]; 
+       int count = br.read(sbuffer); 
+       while(count != -1){ 
+           resultBuffer.append(sbuffer,0,count); 
+           count = br.read(sbuffer); 
+       }
+       return resultBuffer.toString();
+   }
+
 
 
 
